In createFromParcel, the locals that hold the parcel fields are numbered by type, so their numbers say nothing about the field ids they come from: str9 is filled by id 14 and values2 by id 13. Ten strings and six raw lists go to one long constructor call, where a swapped pair would compile without complaint. We want it to be obvious at the declarations, in the switch and in the constructor call which field id each value belongs to. Reading, defaults, argument order and the resulting object must stay exactly as they are.

The method keeps nineteen locals, one for each field id from 2 to 20, and hands them all to the CommonWalletObject constructor. The names count within each type: str to str10, values to values6, plus i, timeInterval and z. That numbering reflects only the order in which locals of one type were introduced, and it has no relation to the ids that select the switch branches.

The result is a set of near misses that mislead a reader. str2 is filled by id 3, str8 by id 9, and then str9 jumps to id 14 because ids 10 to 13 carry other types. The lists are worse: values comes from id 11, values2 from id 13, values3 from id 16, and values4 to values6 from ids 18 to 20. Someone checking a single argument has to find the local in the switch first and then count positions in the call.

This matters because the compiler gives little help here. Ten of the arguments are String and six are raw ArrayList, so exchanging str9 with str10, or values4 with values6, still compiles. The mistake would only show up as a value sitting in the wrong property of the rebuilt object. Names that make such a slip visible to the eye are the cheapest protection this method can have.

The constructor takes the values in ascending id order. Following the present call, str comes from id 2, the next seven strings from 3 to 9, i from 10, values from 11, timeInterval from 12, values2 from 13, and so on up to values6 from 20. Since the wire ids and the argument order already agree, the id itself is the natural name. I call the locals field2 to field20, and the call becomes an unbroken run in which any swap or omission stands out.

I considered names that describe the content, which would be nicer still. Nothing in these lines says what the strings mean, though, and the creators only tell me the element types of the lists. Guessing at a meaning would put a false claim into the code, which is worse than a plain number. The id is something these lines actually prove.

I also considered a type prefix, such as a string or list word before the id. The type already stands in each declaration, and a mixed set of prefixes would break up the sequence in the constructor call, which is the very place where uniformity pays. A single stem keeps that check to counting upwards.

Another candidate is giving the raw ArrayList locals type arguments. That is a separate concern, and it depends on the signatures of ListUtils.newArrayList, ParcelReader.readTypedList and the constructor, which would have to be checked first. It would also do nothing for the ten strings, and the two lists read with UriData.CREATOR would still share one type. I leave the types as they are and keep to the naming.

The declarations are grouped today with all the lists first and the scalars after. With id-based names it makes sense to declare them in id order too, so that the defaults, the branches and the call all read the same way. The reordering is harmless: the initialisers are null, 0, false or a call to ListUtils.newArrayList, which takes no argument and by its name just makes a new list. All of them still run after the object header has been read and before the loop starts. A short comment above the declarations states the naming rule, so that a later field is named the same way.

Take a parcel whose only field has id 14 and carries the string "abc". Under the present lines the branch for 14 stores it in str9, and str9 is passed as the thirteenth argument. Under the new lines the same branch stores it in field14, which is again the thirteenth argument. The other eighteen arguments are their defaults in both versions: null for the remaining strings and the time interval, 0, false, and the six lists made before the loop.

For a second case, take a parcel with id 18 holding one UriData and id 20 holding two. At present these land in values4 and values6, which are the seventeenth and nineteenth arguments. Afterwards they land in field18 and field20, in the same two positions and with the same sizes. The comment in the branch for 18 names the two old locals to stress that the lists are separate, so it has to name the new ones or it would point at nothing.

Nothing outside the method body is affected, because locals are invisible to callers. The ids, the reader call in each branch and the creators passed to them all stay as they are. If an id repeats, the branch still assigns the same local again, so the later value wins as before. Unknown ids still fall to the default branch, which touches none of these locals.

A test worth having would write a parcel with a distinct value for every id from 2 to 20 and check that each one arrives in its own property, with particular attention to neighbours of one type such as 14 and 15, or 18 and 20. A second would send an object with no fields and pin the defaults, including lists that are present by default. Both should pass before and after, since this changes only how the method reads. Reviewing it comes down to confirming that each branch number matches the number in the local it assigns, and that the constructor call counts from 2 to 20 without a gap.

@@ -26,25 +26,27 @@
         // end is the parcel position where this object's fields stop, and the loop below must not
         // read past it.
         int end = ParcelReader.readObjectHeader(parcel);
-        ArrayList values = ListUtils.newArrayList();
-        ArrayList values2 = ListUtils.newArrayList();
-        ArrayList values3 = ListUtils.newArrayList();
-        ArrayList values4 = ListUtils.newArrayList();
-        ArrayList values5 = ListUtils.newArrayList();
-        ArrayList values6 = ListUtils.newArrayList();
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        int i = 0;
-        TimeInterval timeInterval = null;
-        String str9 = null;
-        String str10 = null;
-        boolean z = false;
+        // Each local is named after the id of the field that fills it, and holds that field's
+        // default until then.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        String field9 = null;
+        int field10 = 0;
+        ArrayList field11 = ListUtils.newArrayList();
+        TimeInterval field12 = null;
+        ArrayList field13 = ListUtils.newArrayList();
+        String field14 = null;
+        String field15 = null;
+        ArrayList field16 = ListUtils.newArrayList();
+        boolean field17 = false;
+        ArrayList field18 = ListUtils.newArrayList();
+        ArrayList field19 = ListUtils.newArrayList();
+        ArrayList field20 = ListUtils.newArrayList();
         // Fields may arrive in any order, and if an id repeats, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < end) {
@@ -53,63 +55,63 @@
             // the single int and id 17 the single boolean.
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    str = ParcelReader.readString(parcel, header);
+                    field2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, header);
+                    field3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, header);
+                    field4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, header);
+                    field5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    str5 = ParcelReader.readString(parcel, header);
+                    field6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    str6 = ParcelReader.readString(parcel, header);
+                    field7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    str7 = ParcelReader.readString(parcel, header);
+                    field8 = ParcelReader.readString(parcel, header);
                     break;
                 case 9:
-                    str8 = ParcelReader.readString(parcel, header);
+                    field9 = ParcelReader.readString(parcel, header);
                     break;
                 case 10:
-                    i = ParcelReader.readInt(parcel, header);
+                    field10 = ParcelReader.readInt(parcel, header);
                     break;
                 case 11:
-                    values = ParcelReader.readTypedList(parcel, header, setNumberOfGuests.CREATOR);
+                    field11 = ParcelReader.readTypedList(parcel, header, setNumberOfGuests.CREATOR);
                     break;
                 case 12:
-                    timeInterval = ParcelReader.readParcelable(parcel, header, TimeInterval.CREATOR);
+                    field12 = ParcelReader.readParcelable(parcel, header, TimeInterval.CREATOR);
                     break;
                 case 13:
-                    values2 = ParcelReader.readTypedList(parcel, header, LatLng.CREATOR);
+                    field13 = ParcelReader.readTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 14:
-                    str9 = ParcelReader.readString(parcel, header);
+                    field14 = ParcelReader.readString(parcel, header);
                     break;
                 case 15:
-                    str10 = ParcelReader.readString(parcel, header);
+                    field15 = ParcelReader.readString(parcel, header);
                     break;
                 case 16:
-                    values3 = ParcelReader.readTypedList(parcel, header, WalletTextModule.CREATOR);
+                    field16 = ParcelReader.readTypedList(parcel, header, WalletTextModule.CREATOR);
                     break;
                 case 17:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    field17 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
                     // Ids 18 and 20 both use the UriData creator but land in separate lists,
-                    // values4 and values6.
-                    values4 = ParcelReader.readTypedList(parcel, header, UriData.CREATOR);
+                    // field18 and field20.
+                    field18 = ParcelReader.readTypedList(parcel, header, UriData.CREATOR);
                     break;
                 case 19:
-                    values5 = ParcelReader.readTypedList(parcel, header, WalletLabelValueRow.CREATOR);
+                    field19 = ParcelReader.readTypedList(parcel, header, WalletLabelValueRow.CREATOR);
                     break;
                 case 20:
-                    values6 = ParcelReader.readTypedList(parcel, header, UriData.CREATOR);
+                    field20 = ParcelReader.readTypedList(parcel, header, UriData.CREATOR);
                     break;
                 default:
                     // Unknown ids, including id 1, are skipped using their header so that the
@@ -120,7 +122,7 @@
         }
         // Runs only after every field up to end has been consumed, and before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new CommonWalletObject(str, str2, str3, str4, str5, str6, str7, str8, i, values, timeInterval, values2, str9, str10, values3, z, values4, values5, values6);
+        return new CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20);
     }
 
     @Override
